The option list in the bottom dialog is always capped at half the screen height, so a screen with many options cannot show more rows, and one that must leave content visible cannot show fewer. Let each caller choose the share, with half remaining the default.

When the view is set up, the dialog takes the display height, multiplies it by a literal 0.5 and passes the result to vh.rvList.setMaxHeight. Nothing outside that expression can influence the cap. On a 2400 px display every list stops at 1200 px and scrolls beyond that, whether it belongs to a long picker that would be easier with more rows or to a small one opened over content the user still wants to see.

The dialog is already configured through chained setters that store a value for later, such as setHideCancelItem, so the share belongs there as one more optional value. I prefer a fraction to a pixel or row count. The present rule is already a fraction of the display, so it keeps adapting to different screens, and a row count would need the measured row height, which is not known at this point. I store it as a double because the calculation is already done in double, and the default of 0.5 then gives exactly the same result as the literal.

Only a share above 0 and up to 1 makes sense. Zero or a negative number would leave no usable list, and more than 1 would permit a list taller than the display. The setter ignores such values and keeps the share already stored, so a bad argument leaves a usable dialog. Written as a positive range check, the condition also rejects NaN. The value is read once when the view is set up, so it has to be set before the dialog is shown, and the setter's comment should say so. The real-time play split screen sets paddings, data and a selection but no share, so it keeps its half-height cap.

With 2400 px and no share given, the cap is 1200 both today and afterwards. With 0.75 it becomes 1800 and with 0.25 it becomes 600, where today both would be 1200. Passing 1.5 on a fresh dialog still gives 1200. A test should pin the default, one accepted value, the accepted upper bound of 1, and the rejection of 0 and 1.5. The comment above the calculation speaks of a fixed half, so it has to change too.

@@ -49,6 +49,10 @@
      */
     private int mSelectPosition = -1;
     private boolean mHideCancelItem;
+    /**
+     * Largest share of the screen height the list may take, above 0 and up to 1.
+     */
+    private double mListMaxHeightRatio = 0.5;
     private AdapterMultiItem mAdapter;
 
     public static DialogMultiItem newInstance() {
@@ -124,9 +128,9 @@
                 }
             });
         DisplayMetrics dm = DisplayUtils.getMetrics(getActivity().getWindowManager());
-        // The list may take at most half the screen height, e.g. 2400 px gives 1200, so longer
-        // lists scroll inside it.
-        final int windowMaxHeight = (int) (((double) dm.heightPixels) * 0.5);
+        // The list may take at most the configured share of the screen height, e.g. 2400 px at the
+        // default 0.5 gives 1200, so longer lists scroll inside it.
+        final int windowMaxHeight = (int) (((double) dm.heightPixels) * mListMaxHeightRatio);
         vh.rvList.setMaxHeight(windowMaxHeight);
         // The adapter gets the selection as a plain int at creation, so a later setSelectPosition
         // is seen by the click handler below but not by the adapter.
@@ -166,6 +170,15 @@
         return this;
     }
 
+    public DialogMultiItem setListMaxHeightRatio(double mListMaxHeightRatio) {
+        // Read once when the view is created, so set it before showing the dialog. A value outside
+        // the range above 0 and up to 1 is ignored and the stored share stays.
+        if (mListMaxHeightRatio > 0 && mListMaxHeightRatio <= 1) {
+            this.mListMaxHeightRatio = mListMaxHeightRatio;
+        }
+        return this;
+    }
+
     public DialogMultiItem setOnIntResult(OnIntResult mOnIntResult) {
         this.mOnIntResult = mOnIntResult;
         return this;
